An enemy's decision to attack rides on `actionTimer`, the same counter that paces attack animation frames. When an attack or skill ends, whatever value that timer last held carries straight into the next attack roll. Enemies whose attack or skill code runs the timer higher can come out of a move with their attack odds already raised. The attack odds should build only from refused rolls and recovering from hits, and should start fresh with each attack. `setState` is also one dense block that mixes the draw, the roll, the per-state resets and turning, and should be easier to follow.

Today `setState` does four jobs in one run of braces. It draws a random state from `stateList` or rolls for an attack. It resets the timers that belong to the state being entered. It may turn an attack into the skill state 13. Finally it turns the actor toward the player. The roll is the part that goes wrong. It compares `UiDraw.randomRange(0,100)` against `actionTimer << 1`. On a refusal it adds one to `actionTimer` and walks instead. On success it zeroes `actionTimer`.

`actionTimer` is not only that counter, though. `attackUpdate` uses it to pace the attack frames. It counts up to `actionFrameDelay`, advances `animIndex` and resets it. When `burst` runs out, `attackUpdate` calls `setState(4)` without touching `actionTimer`. So the walking enemy inherits whatever frame count the attack left behind. With `actionFrameDelay` at 1, that is 0 or 1. The first attack roll after an attack therefore has a threshold of 0 or 2, depending on where the frame pacing happened to stop.

The leak is small in the base class, but the field is shared with every subclass. Several enemies override `attackUpdate` or `skillUpdate`. They probably pace their own frames or timers on the same field and leave it at larger values. A leftover of 30 would make the very next roll succeed whenever it falls under 60. That is far more aggressive than a fresh count of refusals allows, and nothing in the decision logic intends it.

The same tangle shows in the recovery branch of `knockbackUpdate`. After `setState(-1)` it adds one to `actionTimer`. If the draw chose to walk or stand, that one is a refusal step and raises the odds. If the draw chose 5, `setState` has just zeroed the frame timer, and the added one becomes a frame count. The first attack frame then advances one update sooner than an attack started any other way. A single statement means two different things depending on a random draw.

The direct fix is to give the decision its own field, `attackChance`, and leave `actionTimer` to animation. I considered zeroing `actionTimer` at the end of `attackUpdate` instead. That would only cover the base class. Each subclass that overrides the attack or the skill would need the same care, and the two meanings would still share one name. A separate counter fixes the whole class of problems in one place.

Where `attackChance` changes must match today's refusal semantics exactly. A failed roll adds one. Entering state 5 by any route sets it to 0. Today both a successful roll and a 5 drawn from `stateList` end with `actionTimer` at 0 through the entry block. `knockBack` zeroes `actionTimer` today, which also wipes the refusal count, so being hit restarts the build-up. I keep that and zero `attackChance` there too, next to the frame timer reset.

Recovery in `knockbackUpdate` becomes an increment of `attackChance` placed before `setState(-1)`. If the draw then lands on 5, the attack start resets the counter as usual. Otherwise the enemy walks or stands with one step of odds, just as today.

That placement changes one observable detail, and I accept it on purpose. An attack drawn on recovery now starts with its frame timer at 0, like every other attack. It no longer starts at 1, so its first frame advance comes one update later than it does now. Keeping the old quirk would mean bumping the frame timer conditionally on the drawn state. That is exactly the kind of double meaning this change removes.

While the roll moves to its own counter, I also break `setState` into private helpers: one draws from the pool, one rolls the attack, one applies the entry resets, and one turns toward the player. `setState` keeps its signature and stays overridable, because subclasses call it and may rely on it. The helpers are private, so they cannot collide with names in subclasses.

Order matters for anyone who seeds or counts random calls. The pool draw or attack roll comes first, then the skill roll when `hasSkill` is set, then the tie-break for facing. The helpers are called in that order. A skill state still gets `burst`, `attackLanded`, `actionTimer` and `animIndex` reset after switching to 13, exactly as the entry block does now.

Here is a concrete case. An enemy leaves an attack with `actionTimer` at 1 and walks to tick 5 within range of the player. Today the roll succeeds on 0 or 1, so the threshold is 2. With the new lines `attackChance` is 0, the threshold is 0, and `roll < 0` never holds. The enemy walks on, and `attackChance` becomes 1, giving a threshold of 2 at tick 15.

A second case is recovery from a hit that draws walking. Today `actionTimer` goes 0, then 1 after recovery, so the threshold is 2. With the new lines `attackChance` goes 0, then 1, and the threshold is also 2. Nothing changes there.

The comment above the roll mentions `actionTimer` and has to name the new counter. The 10-refusals-to-threshold-20 arithmetic still holds. The "-1 draws from stateList" comment moves with the draw into its helper. The facing comment moves with the facing code. The HP bar, the skill roll through `UiDraw.scaleProportion`, and the walk and stand resets keep their exact conditions.

A test should pin the separation down. Set `actionTimer` to a large value such as 50, leave `attackChance` at 0, and call `setState(5)`. The state must come out as 4 and `attackChance` as 1 every time. A second check should force state 5 through the pool or a winning roll and confirm `attackChance` returns to 0. A third should call `knockBack` and confirm both `actionTimer` and `attackChance` are 0 afterwards.

@@ -85,6 +85,9 @@
 
 	/** 攻击帧间隔 */
 	short actionFrameDelay = 1;
+	
+	/** 攻击意愿: 每次放弃攻击加一, 与动画计时分开 */
+	short attackChance;
 	
 	/** 攻击发力突进 */
 	int burst;
@@ -235,6 +238,8 @@
 		this.frameIndex = (short) knockFrames[animIndex];
 		standTime = 0;
 		this.actionTimer = 0;
+		// A hit restarts the attack odds as well as the animation timer.
+		attackChance = 0;
 		walkTime = 0;
 		knockTimer = 0;
 		invincibleTimer = 0;
@@ -407,8 +412,9 @@
 						|| (liftY == 0 && usesGravity)) {
 					if (pushPower == 0 && !invincible) {
 						if (hp > 0) { 
+							// Recovering raises the odds of the next attack roll by one step.
+							attackChance = (short) (attackChance + 1);
 							setState(-1);
-							actionTimer += 1;
 						} else {
 							state = (byte) 10;
 							fadeTimer = 0; 
@@ -467,28 +473,50 @@
 		if (this.state == 5) {
 			animIndex = (byte) 0;
 		}
+		if (stateID == -1) {
+			this.state = drawRandomState();
+		} else if (stateID == 5) {
+			this.state = rollAttack();
+		} else { this.state = (byte) stateID;
+		} walkTime = (short) 0;
+		enterState();
+		facePlayer();
+	}
+	
+	/** 从状态池随机抽取下一状态 */
+	private byte drawRandomState() {
 		// -1 draws from stateList; drawing the same non-attack state again turns into an attack.
-		if (stateID == -1) {
-			int previousState = this.state;
-			this.state = (byte) stateList[UiDraw.randomRange(0, stateList.length - 1)];
-			if (previousState == this.state && this.state != 5) {
-				this.state = (byte) 5;
-			}
-		} else if (stateID == 5) {
-			// The roll must fall under 2 * actionTimer, so each refusal raises the odds; after 10
-			// refusals the threshold is 20. A refusal walks instead.
-			int roll = UiDraw.randomRange(0,100);
-			if (roll < actionTimer << 1) { this.state = (byte) stateID;
-			actionTimer = (short) 0;} else {
-				this.state = (byte) (4);
-				actionTimer += 1;
-			} } else { this.state = (byte) stateID;
-		} walkTime = (short) 0;
+		int previousState = this.state;
+		byte next = (byte) stateList[UiDraw.randomRange(0, stateList.length - 1)];
+		if (previousState == next && next != 5) {
+			next = (byte) 5;
+		}
+		return next;
+	}
+	
+	/** 攻击掷骰 */
+	private byte rollAttack() {
+		// The roll must fall under 2 * attackChance, so each refusal raises the odds; after 10
+		// refusals the threshold is 20. A refusal walks instead. Animation timers never feed
+		// these odds.
+		int roll = UiDraw.randomRange(0,100);
+		if (roll < attackChance << 1) {
+			return (byte) 5;
+		}
+		attackChance = (short) (attackChance + 1);
+		return (byte) 4;
+	}
+	
+	/** 进入新状态时重置对应计时 */
+	private void enterState() {
 		if (this.state == 5) {
+			// Every attack, rolled or drawn, starts from clean timers and fresh odds.
+			attackChance = (short) 0;
 			if (hasSkill) {
-				int roll = UiDraw.randomRange(0,100); if (roll <= 100  
-						- UiDraw.scaleProportion(hp,maxHp,80))
-						{this.state = (byte) (13);}
+				int roll = UiDraw.randomRange(0,100);
+				if (roll <= 100 - UiDraw.scaleProportion(hp,maxHp,80)) {
+					this.state = (byte) (13);
+				}
 			} if (speed != 0) {burst = 10;}
 			attackLanded = false;
 			actionTimer = (short) (0);
@@ -498,8 +526,13 @@
 			standFrameTimer = 0;
 			standTime = 0;
 			animIndex = 0;
-		} byte[] facings = {0, 1};
+		}
+	}
+	
+	/** 转向玩家 */
+	private void facePlayer() {
 		// After any change the actor faces the player; on an exact tie the side is random.
+		byte[] facings = {0, 1};
 		if (getX() > targetX) {
 			facing = 1;
 		} else if (getX() == targetX) {
